The patients screen only ever grows. Every private conversation the chat client knows about becomes a row, and the list offers no way to drop one. Each row also costs a cache lookup and a server request every time it is drawn. Staff need to remove patients they no longer follow from the list. A long press on a patient row should ask for confirmation, naming the patient where the name is known. Confirming should remove that conversation and refresh the list and the count. A failure should be reported instead of silently ignored.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. In `initView` it wires `listView.setOnItemClickListener(this)` and attaches the count footer as not selectable. `initData` asks `RongIM` for the `PRIVATE` conversation list and either creates the adapter or swaps its list. It then writes the size followed by "位患者" into the footer. Nothing in the class ever removes a conversation, so the only way for a row to disappear is for the chat client to forget the conversation on its own. From the fragment's side that never happens.

The result is that the list is append-only from the user's point of view. A pharmacy that stopped following a patient still sees them, still pays for a LitePal query and a `GetUserInfoById` request whenever that row is bound, and still sees them counted in the footer. For a screen whose whole job is to show the current patients, there should be a way to prune it.

The gesture that fits the existing code is a long press on a row. A single tap is already taken by `onItemClick`, which opens `ChatWithFriendsActivity`. The action icon and text in the title bar go to `ScanMemberActivity`. A long press adds nothing to the layout and needs no new view ids. It also uses the same `AdapterView` callback family the class already implements. So the fragment also implements `AdapterView.OnItemLongClickListener`, and `initView` registers it next to the click listener.

Removing a patient is destructive enough that it should not happen on one gesture. The long press therefore opens a confirmation dialog built with the platform `AlertDialog.Builder`. Its title is "删除患者", and its buttons are "删除" and "取消". The message should name who is about to be removed, and the only name the fragment has without a network round trip is the LitePal cache. `ViewHolder.setData` already queries that cache with `LitePal.where("userId=?", ...)` and takes the first match.

Rather than copy that query, I lift it into a small fragment-level helper. It returns the first cached `UserInfoBean` for a target id, or null when none is cached. `setData` calls the helper and still calls `setUserInfo` only when a user was found, so row binding behaves exactly as before. The dialog uses the same helper and falls back to the raw target id when nothing is cached or the cached name is empty. That way the message never reads "null".

For the removal itself I use `RongIM.getInstance().removeConversation` with `Conversation.ConversationType.PRIVATE` and the conversation's target id. This is the same client the list is loaded from, and it is the same conversation type `initData` requests. So a removed entry is exactly the kind of entry that would otherwise come back on the next load. The call removes the conversation from the list only; it does not delete the message history. If that patient writes again, the conversation reappears, which is the right outcome for a pharmacy that should not lose incoming messages.

After a successful removal I simply call `initData()` again rather than mutate the adapter's list in place. The adapter keeps the list it receives by reference, and the list comes from the chat library. It may well be a plain `ArrayList`, but I would rather not depend on it being modifiable or on it staying in sync with the library's own state. Reloading goes through the existing path. The adapter exists by then, so `setConversations` swaps the list and calls `notifyDataSetChanged`, and the footer count is rewritten from the fresh size. For example, with three conversations the footer reads "3位患者" today. After confirming removal of one, the reload returns two and the footer reads "2位患者". Under the present lines there is no way to get from three to two at all.

On failure the library reports an `ErrorCode`. `initData`'s own `onError` swallows errors, but here the user explicitly asked for something, so silence would look like the tap was lost. A short `Toast` with "删除失败" tells them, and the list is left as it was. That matches what the screen shows, since nothing was reloaded.

The dialog needs an activity context. I am not certain what `context` holds in `BaseFragment`. It is probably the hosting activity, but showing a dialog on an application context would throw. So the builder takes `getActivity()`, which is always the hosting activity while the fragment is attached and a long press can happen. The toast keeps using `context` like the rest of the file does for Picasso and the retrofit call.

The footer is not a concern for the long press for the same reason it is not one for the click. It is added with `isSelectable` false, so the list treats it as disabled and does not deliver presses on it. The existing comments in `initView` and `onItemClick` explain that for the click. I extend the `initView` comment to cover the long press too. I also let `onItemLongClick` return false when there is no adapter yet or the position is not below `adapter.getCount()`, because the return value matters here. Returning false hands the press back to the list instead of claiming it. For a real row it returns true, so the long press does not also fire a click and open the chat behind the dialog.

The conversation passed into the dialog is captured as an object when the press happens, not as a position. If a `onHiddenChanged` reload swaps the list while the dialog is open, confirming still removes the patient that was pressed, not whoever now sits at that index. The target id is only passed to the chat client as a string. Unlike `onItemClick` and `getUserInfo`, the removal path never calls `Integer.parseInt`, so it works even for a conversation whose id is not numeric.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, and the test only checks that the friends tab holds an instance of this class. The generated binding calls `onViewClicked`, which stays as it is. Adding an interface to the class and a few private methods changes none of that. `MyAdapter` keeps its public methods and behaviour. The only change inside it is that `setData` gets its cached user through the shared helper.

A test should pin down several behaviours. A long press on a row shows a dialog whose message contains the cached name, and shows the target id when the cache is empty. Cancelling leaves the list and the footer untouched. Confirming calls the chat client's removal for `PRIVATE` with that target id and then reloads, so the footer count drops by one. A failing removal shows the toast and keeps the count. The test should also check that a long press does not open the chat screen.

@@ -9,6 +9,8 @@
  */
 package com.beldetec.goldbirdmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +49,8 @@
 
 import retrofit2.Call;
 
-public class FriendsForDrugstoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FriendsForDrugstoreFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.listView)
     ListView listView;
     /**
@@ -67,10 +71,13 @@
         setActionImage(R.drawable.ic_scan_small);
 
         listView.setOnItemClickListener(this);
+        // A long press on a patient row offers to remove that conversation from the list.
+        listView.setOnItemLongClickListener(this);
         viewFooter = View.inflate(context, R.layout.view_friends_count, null);
         textViewFriendsCount = viewFooter.findViewById(R.id.textView_friends_count);
-        // The footer is added as not selectable, so tapping it never reaches onItemClick, where
-        // adapter.getItem would be asked for a position past the end of the conversation list.
+        // The footer is added as not selectable, so tapping or long pressing it never reaches
+        // onItemClick or onItemLongClick, where adapter.getItem would be asked for a position
+        // past the end of the conversation list.
         listView.addFooterView(viewFooter, null, false);
 
     }
@@ -110,6 +117,15 @@
         }, Conversation.ConversationType.PRIVATE);
     }
 
+    /**
+     * Returns the first locally cached user whose userId column equals the target id, or null
+     * when none is cached yet.
+     */
+    private UserInfoBean findCachedUser(String targetId) {
+        List<UserInfoBean> userInfoBeans = LitePal.where("userId=?", targetId).find(UserInfoBean.class);
+        return userInfoBeans.isEmpty() ? null : userInfoBeans.get(0);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.fragment_friends_for_drugstore;
@@ -207,11 +223,10 @@
             // Shows the locally cached user first, then refreshes it from the server
             void setData(Conversation conversation) {
                 targetId = conversation.getTargetId();
-                // Looks up cached users whose userId column equals the target id, and shows the
-                // first match if any.
-                List<UserInfoBean> userInfoBeans = LitePal.where("userId=?", conversation.getTargetId()).find(UserInfoBean.class);
-                if (!userInfoBeans.isEmpty()) {
-                    setUserInfo(userInfoBeans.get(0));
+                // Shows the first cached user whose userId column equals the target id, if any.
+                UserInfoBean cachedUser = findCachedUser(targetId);
+                if (cachedUser != null) {
+                    setUserInfo(cachedUser);
                 }
                 // The server request is sent even when a cached user was found, so the row
                 // refreshes after showing stale data.
@@ -268,4 +283,60 @@
         intent.setUserId(Integer.parseInt(conversation.getTargetId()));
         goActivity(ChatWithFriendsActivity.class, intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Positions outside the conversation list are handed back to the ListView unclaimed.
+        if (adapter == null || i >= adapter.getCount()) {
+            return false;
+        }
+        // The conversation itself is kept, so a reload while the dialog is open cannot change
+        // which patient gets removed.
+        confirmRemoveConversation(adapter.getItem(i));
+        // Claiming the press keeps it from also opening the chat.
+        return true;
+    }
+
+    /**
+     * Asks before removing a patient, naming them by the cached user name when there is one and
+     * by the target id otherwise.
+     */
+    private void confirmRemoveConversation(final Conversation conversation) {
+        UserInfoBean cachedUser = findCachedUser(conversation.getTargetId());
+        String name = conversation.getTargetId();
+        if (cachedUser != null && cachedUser.getName() != null && !cachedUser.getName().isEmpty()) {
+            name = cachedUser.getName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除患者")
+                .setMessage("确定将" + name + "从患者列表中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the private conversation from the chat client's list and reloads the rows and the
+     * count. The message history stays, so a new message from the patient brings the row back.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        initData();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The list is left as it is.
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
